Likes, unlikes, comments and reply deletions on the school feed are sent to the server and then applied to the loaded posts when the answer arrives. If the list has changed in the meantime, the result can land on the wrong post, go to a copy no longer on screen, or crash because the remembered row does not exist. Each result should reach the post the user acted on, wherever it now sits. A post that has left the list should be passed over quietly, and a like or comment the reloaded post already carries must not be counted twice.

The feed screen applies server answers locally: when a like, an unlike, a comment or a reply deletion succeeds, the handler adjusts the loaded post and tells the adapter. What matters is how each handler finds that post again. The comment and delete handlers copy the shared row index into itemPosition when the request goes out and index the list with it later. The like handler simply keeps the item object it had at the time of the tap.

Copying the index does solve one problem, namely that a later tap on another row cannot redirect the answer. It does not solve the other one, that the list itself can change while the request is pending. onRefresh asks for items beyond the largest id held, onRequestMore asks for older ones, and MainActivity calls setStopRefresh(true), which suggests that the screen otherwise reloads on its own. A row number is only meaningful for the list it was taken from.

Take a comment on the post with message id 507, sitting at index 3. Before the answer arrives, the list is replaced by one with a newer post, 508, at that index, and 507 moves to index 4. Today getListData().get(3) returns 508, so the reply appears under a post the user never commented on, and that post's reply count goes up. If the index were 11 and the new list held only ten posts, get(11) would throw inside the success handler.

The unlike path has the same fault with a twist. Suppose the like record is 90 and the post now at the copied index has a goodId of 0. The comparison of goodId with business_id finds them different, so the code takes the answer for a reply deletion and loops over that post's replies. getmReplys can return null, as the comment handler's own check shows, and the loop would then fail with a null pointer. The handler probably releases isDisliskeok only at its end, so such a failure would also block every later delete.

The like handler does not crash, but it updates data, the object captured at the tap. After a reload that object is probably no longer the one the adapter draws. If the reload was answered before the server stored the like, the new copy of the post shows 4 likes and no mark from the user, while the count of 5 goes to an object nobody looks at.

The stable key is already at hand. Every post has a message_id, and onSend even receives the post's id as feedId, so the index is not needed there at all. I therefore want the handlers to look the post up by message id at the moment the answer arrives. A small private findPost walks getListData and returns the match or null. For 507 in the example it returns the post at index 4, and the reply goes where it belongs.

I considered keeping the item object everywhere, as the like handler does. That avoids the bad index, but after a reload it updates a discarded copy, so the result stays invisible until the next fetch. I also considered a bounds check around the index. That stops the crash and still lets a comment land on 508. Only the id answers the real question, which is which post the user acted on.

For deletions, delete does not know the post, only the record id and the type. I add a postId field next to position. The like callback sets it just before calling delete, and the reply deletion callback sets it before anything else is asked of the user. delete then copies it to a local when the request goes out, the same habit the class already has with receiverId. This leaves the public deleteItem with its present parameters. Recording the id at the tap also matters because deleteItem probably waits for a confirmation, and the list may change during that wait.

When findPost returns null, there is nothing on screen to correct, so the handler just stops. In delete that early exit has to clear isDisliskeok first, or the next delete would be refused. In the like handler I move the isLikeOk reset to the top of the success code, so both the quiet exit and the normal path leave liking available again. Nothing is shown to the user in this case, since the server did accept the action.

Finding the fresh copy creates one new risk: it may already include the result. If the reload was answered after the server stored the like, the post arrives with islike true and 5 likes, and applying the answer again would make it 6 and repeat the user's name. So the like handler also stops when item.islike is already set. In the ordinary case, where no reload happened, findPost returns the very object that was tapped, islike is still false, and the count goes from 4 to 5 as it does now.

Comments need the same care. Here the server's target id identifies the reply, so a second helper, findReply, looks for that id among the post's replies, and the handler stops if it is there. optLong gives 0 when the target is missing, and two such replies would look alike; treating 0 as a duplicate would drop the second comment, which is shown today. I therefore only make the comparison when replyId is not 0.

findReply accepts a post without a reply list and returns null for it, which also covers the unlike case. If the reloaded post has already lost the like, its goodId no longer equals 90, the code looks for reply 90, finds none, and changes nothing. In a reply deletion the matching reply is removed just as before, and a reply that the reload has already dropped is simply not found.

Two things deserve a check against the data class. delete currently reads through getAlbumnData while the comment handler reads through getListData; both are probably views of the same list, and findPost relies on that. message_id also has to be filled for every parsed post, which is likely since it already serves as business_id in requests. The scan is linear, but it runs once per answer over the posts loaded so far, so an index by id would not pay for itself.

A test should hold back the server's answer, swap the list, and then release it. With 507 moved from index 3 to 4, a comment must show up under 507 and leave 508 alone. With 507 gone, the handler must finish without an exception and a second delete must still go out. With a reloaded copy already carrying the like or the reply, the counts must stay as loaded. The plain case without a reload should be pinned too, since that is what users meet nearly every time.

@@ -467,11 +467,13 @@
 	public boolean isDisliskeok = false;
 	
 	/**
-	 * Item index and reply target chosen by the latest adapter callback. onSend and delete copy
-	 * them when the request is sent, so a later click cannot change which item the response
-	 * updates.
+	 * Item index and reply target chosen by the latest adapter callback, and in postId the message
+	 * id of the post whose like or reply is being deleted. onSend copies the reply target and
+	 * delete copies postId when the request is sent, so a later click cannot change what the
+	 * response updates. Responses never use the index, because the list may have changed by then.
 	 */
 	private int position;
+	private long postId;
 	private long receiverId;
 	private String receiverName;
 	private View.OnClickListener mOnCLickListener = new View.OnClickListener() {
@@ -558,6 +560,7 @@
 			// An existing like is removed by deleting its goodId record with type 10023, the same
 			// type used for replies; delete tells the two apart by comparing against goodId.
 			if (data.islike) {
+				postId = data.message_id;
 				delete(data.goodId, 10023);
 			} else if(!isLikeOk){
 				
@@ -572,22 +575,27 @@
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
-						data.setIslike(true);
+						isLikeOk = false;
+						// A reload may have replaced the tapped object, so the post is looked up
+						// again. One that is gone, or that already carries the like, is left alone.
+						AlbumnItem item = findPost(data.message_id);
+						if (item == null || item.islike)
+							return;
+						item.setIslike(true);
 						// The server's target id is stored so a later unlike can delete this exact
 						// record.
-						data.goodId = response.optLong("target");
-						int count = data.getNum_of_like();
-						data.setNum_of_like(count + 1);
+						item.goodId = response.optLong("target");
+						int count = item.getNum_of_like();
+						item.setNum_of_like(count + 1);
 						// name_of_like is a comma-separated list: the first liker is stored alone,
 						// and later ones are appended, so "A" plus B gives "A,B".
-						if(data.name_of_like == null || data.name_of_like.equals("")){
-							data.setName_of_like(UserDataManager.getInstance().getUser().name);
+						if(item.name_of_like == null || item.name_of_like.equals("")){
+							item.setName_of_like(UserDataManager.getInstance().getUser().name);
 						}else{
-							if(!data.name_of_like.equals(""))
-								data.setName_of_like(data.name_of_like+","+UserDataManager.getInstance().getUser().name);
+							if(!item.name_of_like.equals(""))
+								item.setName_of_like(item.name_of_like+","+UserDataManager.getInstance().getUser().name);
 						}
 						mAdapter.notifyDataSetChanged();
-						isLikeOk = false;
 					}
 					
 					@Override
@@ -711,6 +719,7 @@
 		public void onCommentDeleteClick(final int position, int replyPosition) {
             MainPubSchoolFragment.this.position = position;
             AlbumnItem data = albumnData.getAlbumnData(position);
+            postId = data.message_id;
             ArrayList<ReplyData> replyDatas = data.getmReplys();
             ReplyData replyData = replyDatas.get(replyPosition);
             long replyId = replyData.getReply_id();
@@ -724,6 +733,35 @@
 	public void onRefresh(){
 			// Requests items past the newest loaded id with forward 1.
 			requestSchoolShare(albumnData.getMaxId(), 1);
+	}
+
+	/**
+	 * Returns the loaded post with the given message id, or null when the list does not hold it.
+	 * Responses use this because the list can change while their request is pending.
+	 */
+	private AlbumnItem findPost(long messageId) {
+		for (AlbumnItem item : albumnData.getListData()) {
+			if (item.message_id == messageId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the post's reply with the given id, or null when there is none or the post has no
+	 * reply list.
+	 */
+	private ReplyData findReply(AlbumnItem item, long replyId) {
+		ArrayList<ReplyData> replys = item.getmReplys();
+		if (replys == null)
+			return null;
+		for (ReplyData reply : replys) {
+			if (reply.getReply_id() == replyId) {
+				return reply;
+			}
+		}
+		return null;
 	}
 
 	public void onRequestMore() {
@@ -792,8 +830,7 @@
 							parentId == -1L ? 0L : receiverId };
 					RequestParams params = Util.buildPostParams(key, value);
 					// Copied now, so a new comment click before the response arrives cannot change
-					// which item or receiver is updated.
-					final int itemPosition = position;
+					// which receiver is recorded. The post is identified by feedId.
 					final long replyReceiverId = receiverId;
 					final String replyReceiverName = receiverName;
 					client.post(getContext(), Macro.replyMessageUrl, params, new MyJsonResponse() {
@@ -801,9 +838,15 @@
 						public void onMySuccess(JSONObject response) {
 							super.onMySuccess(response);
 							long replyId = response.optLong("target");
-							// The new reply is added locally to the item at the position captured
-							// when the request was sent, so the list is not reloaded.
-							AlbumnItem feed = albumnData.getListData().get(itemPosition);
+							// The new reply is added locally to the post with the id it was sent
+							// for, so the list is not reloaded.
+							AlbumnItem feed = findPost(feedId);
+							if (feed == null)
+								return;
+							// A reload may have brought this reply already. An id of 0 means the
+							// server named none, so it cannot be compared.
+							if (replyId != 0 && findReply(feed, replyId) != null)
+								return;
 							ArrayList<ReplyData> mReply = feed.getmReplys();
 							if(mReply == null) {
 								mReply = new ArrayList<ReplyData>();
@@ -959,25 +1002,27 @@
 			return;
 		}
 		isDisliskeok = true;
-		final int itemPosition = position;
+		final long targetPostId = postId;
 		client.get(getActivity(), Macro.deleteBusiness + params,
 				new MyJsonResponse() {
 					@Override
 					public void onMySuccess(JSONObject response) {
 						super.onMySuccess(response);
 						if (business_type == 10023) {
-							// The position is captured when the request is sent, so later clicks do
-							// not change which item is updated.
-							AlbumnItem item = albumnData.getAlbumnData(itemPosition);
+							// The post id is captured when the request is sent, so neither later
+							// clicks nor a reload change which item is updated.
+							AlbumnItem item = findPost(targetPostId);
+							if (item == null) {
+								// The post has left the list, so only the pending flag is reset.
+								isDisliskeok = false;
+								return;
+							}
 							// Reply ids are matched against the item's replies and the first match
-							// is removed, stopping the loop right after it.
+							// is removed; a reload may already have dropped it.
 							if (item.goodId != business_id) {
-								ArrayList<ReplyData> replys = item.getmReplys();
-								for (ReplyData reply : replys) {
-									if (reply.getReply_id() == business_id) {
-										replys.remove(reply);
-										break;
-									}
+								ReplyData reply = findReply(item, business_id);
+								if (reply != null) {
+									item.getmReplys().remove(reply);
 								}
 							} else{
 								item.setIslike(false);
